The pay sheet's newInstance accepts a way and a tip, but both are silently dropped. Alipay always takes the first row, and the tip never appears. A screen that knows the user prefers WeChat pay, or wants to mention a discount, has no means of saying so.

The way passed in should take the first row, with the other way in the second. A non-blank tip should follow the price on the first row only, in full-width brackets. An unknown way should count as Alipay. Calls that leave both at their defaults must look and behave as they do today.

The signature of newInstance promises more than the sheet delivers. It takes price, type, way, tip and isCancel, but the Bundle it fills receives only price and isCancel. A caller can write newInstance("9.9", 2, WAY_WEIXIN, "立减1元"), and it compiles, yet the user sees the same sheet as for newInstance("9.9", 2). Nothing tells the caller that two of the arguments went nowhere.

The cause continues in initView, where the order of the rows is fixed. The view delete_text always gets the Alipay label with WAY_ALIPAY, and jubao_text always gets the WeChat label with WAY_WEIXIN. Both labels are string literals with the price interpolated, so there is no place where a tip could enter. Storing the two values is therefore not enough, because the binding has to depend on them as well.

I have to decide what way should mean on a sheet that closes as soon as a row is tapped. A preselected row with a check mark would suit a form with a confirm button, but here a tap is the whole interaction. Putting the given way in the first row is the natural reading of a preference. It also has a useful property: the parameter's default is WAY_ALIPAY, and Alipay is already bound to the first row, so the default describes exactly the present order. A highlight would have changed the look of the sheet for every caller that passes nothing.

For tip I considered a separate line above the rows. That would need a new view in the layout, or a view added in code to a root whose type I would first have to check. Appending the tip to a label needs neither. It belongs on the first row only, because tip follows way in the parameter list, and a remark such as a discount most likely concerns the way the caller is promoting. Repeating it on both rows would make a false promise for the other one.

The row binding itself can stay as it is. The helper choice already takes the view, the text and the way as three separate arguments, so swapping rows means passing different values to it. What matters is that the label and the constant move together. If only the texts were swapped, a tap on the WeChat label would report WAY_ALIPAY and start the wrong payment. I therefore compute secondWay from firstWay and use the same variable for the label and the reported constant of each row.

Take price "9.9", way WAY_WEIXIN and tip "立减1元". Today delete_text shows "支付宝支付 ¥9.9" and is bound to 0, while jubao_text shows "微信支付 ¥9.9" and is bound to 1. With the change, delete_text shows "微信支付 ¥9.9（立减1元）" and is bound to 1, and jubao_text shows "支付宝支付 ¥9.9" and is bound to 0. With price "10" and the defaults, both before and after give "支付宝支付 ¥10" with 0 on the first row and "微信支付 ¥10" with 1 on the second.

The way is a plain Int, so a caller can pass something that is neither constant. If I kept a value such as 5, the first row would report 5 to a listener that probably only distinguishes the two constants. I normalise it in onCreate: WAY_WEIXIN stays, and everything else becomes WAY_ALIPAY. The same place covers a Bundle without these keys, since getInt falls back to WAY_ALIPAY and a missing tip becomes the empty string. A tip made only of spaces counts as no tip, so empty brackets never appear.

The existing callers are safe. Most pass only a price and a type, and KindMoreTuigListFragment passes 0 and "" explicitly, which equal the defaults. PromotionTest taps delete_text, which remains the Alipay row for such calls. VipChongzhiActivity keeps a way of its own but does not hand it over, so it could adopt the option later; that is a separate decision.

Two limits remain. The parameter type still has no effect, and I leave it alone because nothing in these lines says what the sheet should do with it. A long tip may also wrap, and the height of the sheet probably does not allow for a second line in a row. That has to be checked on a device, so the comment on newInstance asks for a short tip.

A test should pin down the pairing of text and constant on each row, since that is where a mistake would be costly. It should cover WAY_WEIXIN first with a tip, where tapping delete_text reports 1 and tapping jubao_text reports 0, and where the second label carries no tip. It should also cover the defaults with their exact present labels, an unknown way such as 5 that reports 0 from the first row, and a blank tip that leaves the label without brackets.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet with two pay rows, each label ending in ¥ and the price string. newInstance
- * stores price and isCancel as arguments, and onCreate restores them. initView applies isCancel to
- * outside-touch cancelling and binds both rows through choice, which reports the way constant and
- * dismisses. setMOnDismissListener wraps a lambda, so callers receive only that constant.
+ * A bottom sheet with two pay rows, each label made of the pay way, ¥ and the price string; the
+ * first row may carry a tip after the price. newInstance stores price, way, tip and isCancel as
+ * arguments, and onCreate restores them. initView applies isCancel to outside-touch cancelling,
+ * puts the preferred way in the first row and binds both rows through choice, which reports the
+ * way constant and dismisses. setMOnDismissListener wraps a lambda, so callers receive only that
+ * constant.
  */
 package meldeno.yd.test.module.dialog
 
@@ -25,6 +27,15 @@
 class ZhifuDialogFragment : BaseDialogFragment() {
     private var price = ""
     /**
+     * The way offered in the first row, always WAY_ALIPAY or WAY_WEIXIN; the other one takes the
+     * second row.
+     */
+    private var firstWay = WAY_ALIPAY
+    /**
+     * Short remark shown after the price in the first row; blank means no remark.
+     */
+    private var firstTip = ""
+    /**
      * When this is false, touching outside no longer closes the sheet; it affects only outside
      * touches.
      */
@@ -44,6 +55,12 @@
             // The price is shown exactly as given, with no formatting: price 9.9 yields the label
             // 支付宝支付 ¥9.9.
             price = it.getString("price") ?: ""
+            // Anything but WAY_WEIXIN counts as WAY_ALIPAY, so a row never reports an unknown way.
+            firstWay = when (it.getInt("way", WAY_ALIPAY)) {
+                WAY_WEIXIN -> WAY_WEIXIN
+                else -> WAY_ALIPAY
+            }
+            firstTip = it.getString("tip") ?: ""
             isCancel = it.getBoolean("isCancel", true)
         }
     }
@@ -67,8 +84,20 @@
 
     override fun initView(mView: View) {
         dialog.setCanceledOnTouchOutside(isCancel)
-        choice(mView.findViewById(R.id.delete_text), "支付宝支付 ¥$price", WAY_ALIPAY)
-        choice(mView.findViewById(R.id.jubao_text), "微信支付 ¥$price", WAY_WEIXIN)
+        val secondWay = if (firstWay == WAY_ALIPAY) WAY_WEIXIN else WAY_ALIPAY
+        // Label and reported constant come from the same variable, so they cannot drift apart.
+        choice(mView.findViewById(R.id.delete_text), label(firstWay, firstTip), firstWay)
+        choice(mView.findViewById(R.id.jubao_text), label(secondWay), secondWay)
+    }
+
+    /**
+     * The text of one row: the name of the way, the price and, unless it is blank, the tip in
+     * full-width brackets.
+     */
+    private fun label(way: Int, tip: String = ""): String {
+        val wayName = if (way == WAY_WEIXIN) "微信支付" else "支付宝支付"
+        val text = "$wayName ¥$price"
+        return if (tip.isBlank()) text else "$text（$tip）"
     }
 
     private fun choice(textView: TypeFaceTextView, text: String, way: Int) {
@@ -93,10 +122,21 @@
     companion object {
         const val WAY_ALIPAY = 0
         const val WAY_WEIXIN = 1
+
+        /**
+         * @param price shown in both rows exactly as given
+         * @param way the way to offer in the first row, WAY_ALIPAY or WAY_WEIXIN; any other value
+         * counts as WAY_ALIPAY
+         * @param tip remark on that way, shown after its price; keep it short, since it shares the
+         * line with the label
+         * @param isCancel whether touching outside closes the sheet
+         */
         fun newInstance(price: String, type: Int, way: Int = WAY_ALIPAY, tip: String = "", isCancel: Boolean = true): ZhifuDialogFragment {
             val fragment = ZhifuDialogFragment()
             fragment.arguments = Bundle().apply {
                 putString("price", price)
+                putInt("way", way)
+                putString("tip", tip)
                 putBoolean("isCancel", isCancel)
             }
             return fragment
